The bar branches in PromosLine's draw method repeat the same work twice. The vertical and horizontal cases each order their end points and then fill the same kind of rounded box, with only the axis changed. Both also swap the end points by writing them back into the fields, so drawing a line changes the data that readShape stored. I want one shared bar routine, and I want draw to leave the stored end points exactly as they were read. Every segment should still draw the same pixels it draws today.

Today draw sets the colour and then splits three ways. A size of one or less gives a plain drawLine. A slanted segment goes to the wide-line helper in PromosGraphics. For a vertical or horizontal segment, draw first computes r as size/2 and then has two nearly identical branches. When xs equals xe, it swaps ys and ye if they are out of order and calls fillRoundRect with a width of size and a height of ye-ys+size. When ys equals ye, it swaps xs and xe and calls fillRoundRect with a width of xe-xs+size and a height of size. Each branch uses the shape's own coordinate minus r as its corner, and both use size for the arc.

The duplication is one problem. The side effect is the bigger one. The swaps assign straight to the fields, and the comment even says so. A line read as running from (20,5) to (10,5) therefore holds xs=10 and xe=20 after its first paint. Rendering a shape should not rewrite what readShape stored. Any subclass or other code that later reads those protected fields sees end points that depend on whether the shape has been painted yet. The swap is only there to keep the width or height positive, so it is a local need that leaks into object state.

Both axes reduce to one calculation. The corner is the smaller x and the smaller y, each moved back by r. The width is the absolute x distance plus size, and the height is the absolute y distance plus size. On the axis that does not vary, the distance is zero, so that side comes out as exactly size, as each branch writes it today. Math.min and Math.abs are in java.lang and need no import. Because the ordering lives in local variables, the fields are never touched.

I am moving this into a small private method of the class and leaving draw as a flat three-way choice: the thin line, the bar when xs==xe or ys==ye, and the helper otherwise. I could instead keep the two branches and only switch the swaps to local temporaries. That would fix the side effect but keep two copies of the same fillRoundRect call, which is the awkwardness I want gone. I could also send axis-aligned segments through PromosGraphics.drawLine. That would probably lose the rounded ends, and it would change the pixels, which this refactor must not do.

The explanatory comment now sits above the new method. Its worked example still holds and its wording stays. The sentence saying the swap is written back into the fields is no longer true, so it becomes a note that the end points are ordered locally and the fields stay as read. The file's header comment describes what draw picks. It gains a clause saying draw leaves the stored end points unchanged, because that is now a promise of the class. The comment in readShape about signed sizes above 127 taking the one-pixel path stays correct, because the size<=1 test is unchanged.

Here is the documented example: size 4 from (10,5) to (10,20). The present lines take the xs==xe branch, need no swap, and fill at (8,3) with width 4 and height 15+4=19. The new method gets r=2, left=10, top=5, width 0+4=4 and height 15+4=19, so it fills the same 4 by 19 box at (8,3). Now take size 6 from (20,5) to (10,5). The present lines swap xs and xe, store xs=10 and xe=20, and fill at (7,2) with width 10+6=16 and height 6. The new lines compute left=10, top=5, width 16 and height 6. That is the same rectangle at (7,2), and the fields still read xs=20 and xe=10.

For edge cases, a zero-length segment has xs==xe and ys==ye. Today it takes the vertical branch and fills a size by size box at (xs-r, ys-r). In the new method both distances are zero, so it draws the same box, and the order of the checks no longer matters. An odd size such as 5 gives r=2 under integer division in both versions, so the half-pixel bias stays as it is. The coordinates come from readShort, so the absolute differences stay small and cannot overflow an int.

Nothing outside the class has to change. The constructor, the field names and the signatures of draw and readShape stay the same. PromosThread still builds the shape with new PromosLine(id) and passes it on as before. PromosGraphics.drawLine is called with the same arguments in the same case.

A test should use a recording Graphics and paint reversed vertical and horizontal segments, checking the exact fillRoundRect arguments against the values above. It should then check that xs, ys, xe and ye keep their order after a call to draw, and that a second draw gives the same arguments. A zero-length segment of size 4 should fill a 4 by 4 box at (x-2, y-2). A slanted segment should still reach the wide-line helper, and any size of one or less should still give a single drawLine.

@@ -1,7 +1,8 @@
 /*
  * Draws one line segment read from a data stream in a single color and thickness. readShape must
  * fill the fields before draw runs; draw then picks a one-pixel line, a rounded bar for vertical
- * or horizontal segments, or the wide-line helper for slanted ones.
+ * or horizontal segments, or the wide-line helper for slanted ones, and leaves the stored end
+ * points as they were read.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -28,25 +29,29 @@
         if(size<=1) {
             g.drawLine(xs,ys,xe,ye);
         }
+        else if(xs==xe || ys==ye) {
+            fillBar(g);
+        }
+        else {
+            PromosGraphics.drawLine(g, xs, ys, xe, ye, size);
+        }
+    }
 
-        else {
-            // The bar is centred on the line and each end sticks out by r. Example: size 4 from
-            // (10,5) to (10,20) fills a 4 by 19 box at (8,3) with round ends.
-            int r = size/2;
 
-            if(xs==xe) {
-                // The swap keeps the height positive and is written back into the fields.
-                if(ys>ye) { int t=ye; ye=ys; ys=t; }
-                g.fillRoundRect(xs-r, ys-r, size, ye-ys+size, size, size);
-            }
-            else if(ys==ye) {
-                if(xs>xe) { int t=xe; xe=xs; xs=t; }
-                g.fillRoundRect(xs-r, ys-r, xe-xs+size, size, size, size);
-            }
-            else {
-                PromosGraphics.drawLine(g, xs, ys, xe, ye, size);
-            }
-        }
+    //========================================================================
+    // Fills a rounded bar for a vertical or horizontal segment.
+    //
+    private void fillBar(Graphics g) {
+        // The bar is centred on the line and each end sticks out by r. Example: size 4 from
+        // (10,5) to (10,20) fills a 4 by 19 box at (8,3) with round ends. The end points are
+        // ordered locally, so the fields stay as read.
+        int r      = size/2;
+        int left   = Math.min(xs,xe);
+        int top    = Math.min(ys,ye);
+        int width  = Math.abs(xe-xs)+size;
+        int height = Math.abs(ye-ys)+size;
+
+        g.fillRoundRect(left-r, top-r, width, height, size, size);
     }
 
 
